Several endpoint URLs here end in "a=", "id=" or "uid=" and expect the caller to append a value. If the caller appends nothing, a blank string or null, the app silently requests a URL such as "...&id=" or "...&id=null", and the server's answer gives no hint of the cause. Callers need a way to build these URLs that fails at once with a message naming the URL and the missing value.

SETCODE and GETCODE end in an empty a= parameter. Their own comment admits that "Appending nothing leaves the action empty". COMPMSCONSULTSHOW, PMSCONSULTSHOW and JOBFAIRDETAIL end in id=, and the two TWO variants end in uid=. Every one of them is plain string concatenation, so Java turns a null value into the text "null" and an empty value into nothing. Either way a syntactically valid URL goes to the server. The server then answers with whatever it does for a missing or bogus action or id, and nothing on the client points back to the caller that forgot the value. The header comment also claims that nothing in this class runs, so there is no place today where such a mistake could be caught.

I want to add two small static builders and leave all the existing constants alone. The callers that concatenate today, for example COMPMSCONSULTSHOW + 15, keep compiling and keep getting the same string. appendRequired(base, name, value) takes an Object, so callers can pass integer ids just as they concatenate them now. It throws IllegalArgumentException when the value is null or blank after trimming. It throws the same exception when the base URL does not end in "=", which catches someone handing it JOB or EMERGENCY, URLs that take extra parameters after an ampersand instead. membersAction(action) is a thin wrapper over SETCODE, because the members action URL is the case the comments already flag. I considered changing the constants or encoding the value, but either would change what existing callers receive or what the server sees, so I leave both alone. The failure is an exception, not a fallback value, because there is no sensible default id or action.

A few examples show the difference. COMPMSCONSULTSHOW + "" yields a URL ending "pms_consult_show&id=" with no complaint. appendRequired(COMPMSCONSULTSHOW, "id", "") throws "Missing id for " followed by the base URL. appendRequired(COMPMSCONSULTSHOW, "id", 15) returns the same string as the concatenation, ending "&id=15". membersAction(null) throws "Missing action for ...". Concatenation would have ended in "a=null".

For edge cases, whitespace-only values count as missing. A value of 0 is accepted, because only emptiness is checked and not the meaning of the id. The message carries both the parameter name and the base URL, so a log line is enough to find the call site. The header comment has to change as well. Its claim that nothing here runs becomes false, and it should tell readers that the checked builders exist next to plain concatenation.

A test should pin down four things. A valid id or action produces exactly the concatenated string. Null, "" and "  " each throw IllegalArgumentException whose message contains the parameter name. A base such as JOB, which does not end in "=", is refused. The existing constants keep their values.

@@ -5,9 +5,11 @@
  * place. Some URLs are written out as full literals instead, and those must be edited separately
  * if the host changes. Callers read these strings and add their own parameters: URLs ending in
  * "a=", "id=" or "uid=" expect a value appended directly, while the others already end in a
- * complete pair and take further parameters after an ampersand. Nothing here runs; code only reads
- * the class, except for the non-final fields CURRENT_VERSION, keytext and SEARCH_MAP, which any
- * code may overwrite.
+ * complete pair and take further parameters after an ampersand. Plain concatenation accepts a
+ * missing value silently, so membersAction and appendRequired build those URLs and throw an
+ * IllegalArgumentException that names the URL when the value is absent. Apart from those two
+ * helpers nothing here runs; code only reads the class, except for the non-final fields
+ * CURRENT_VERSION, keytext and SEARCH_MAP, which any code may overwrite.
  */
 package com.ixsavia.app.utils;
 
@@ -51,6 +53,30 @@
      */
     public static final String  SETCODE= SERVER + "/index.php?m=Appapinewtwo&c=members&a=";
     public static final String  GETCODE= SERVER + "/index.php?m=Appapinewtwo&c=members&a=";
+
+    /**
+     * Builds SETCODE with the given action. Unlike plain concatenation, a null or blank action is
+     * refused instead of sending an empty or "null" a= parameter to the server.
+     */
+    public static String membersAction(String action) {
+        return appendRequired(SETCODE, "action", action);
+    }
+
+    /**
+     * Appends a required value to a URL that ends in "=", such as the ones ending in "a=", "id="
+     * or "uid=". Throws IllegalArgumentException naming the parameter and the URL when the value
+     * is null or blank, or when the URL does not end in a parameter awaiting a value.
+     */
+    public static String appendRequired(String base, String name, Object value) {
+        if (base == null || !base.endsWith("=")) {
+            throw new IllegalArgumentException("URL " + base + " does not end in a parameter awaiting a value;"
+                    + " add " + name + " after an ampersand instead");
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + " for " + base);
+        }
+        return base + value;
+    }
 
 
     /**
